The InChI tests exercise round trips unevenly. L-alanine is written out and read back only as a molfile, 2-butene only as SMILES, and the tetramethylammonium chloride salt and carbon-13 methane through neither, so a charge or isotope lost in those formats goes unnoticed. The wedged alanine drawing is also checked for one enantiomer only. Extend the tests so that tetrahedral stereo, charge and isotope information is verified after passing through both molfile and SMILES, and so that D-alanine and an unwedged drawing give their own InChI. Every existing check must stay.

The round-trip checks in the first test are lopsided. The L-alanine molecule goes out as a molfile and comes back, and its InChI is compared again. The E-2-butene molecule does the same through SMILES. Neither takes the other route, so a tetrahedral centre that the SMILES writer inverts or drops is not caught by these lines.

The layers test has a wider gap. The salt is read from SMILES and exported straight to InChI, and the carbon-13 methane is read from an InChI and exported straight back to InChI. Both checks say something about the structure handed to the InChI library, but nothing about whether the charge or the mass number survives being written to another format and read again. The test's name promises stereo, charge and isotopes, and the last two are only seen on the direct path.

Carbon-13 methane makes this concrete. Suppose the molfile writer forgets the isotope. With the present lines, InChI=1S/CH4/h1H4/i1+1 goes in and comes out unchanged, since no molfile is involved, and the test passes. With the extra check the molecule is written as a molfile first, comes back as ordinary methane, and exports as InChI=1S/CH4/h1H4. That differs from the expected text by the missing /i1+1, so the test fails on exactly the layer that was lost.

The second gap is the wedge. The alanine drawing has the bond from atom 2 to atom 3 with stereo value 6, a hashed wedge, and its expected InChI ends in /t2-/m0/s1. A reader that treated any wedge on that centre as the same configuration would still satisfy that. Changing the 6 to 1 gives a solid wedge and therefore the mirror image, whose InChI has the same /t2- but /m1 in place of /m0. Changing it to 0 leaves the centre undefined, and the standard InChI then carries no stereo layers at all. Three drawings that differ by one digit and give three different InChIs pin the interpretation of the wedge much more firmly than one.

I derive the D-alanine molfile from the L-alanine one by replacing that single bond line. The alternative is a second full molfile constant, but then a reader has to compare two blocks of coordinates to see that only the wedge differs. The replacement states the difference outright. The bond line with its leading spaces and trailing newline occurs once in the text, so nothing else in the block is touched. The plain-bond drawing is made the same way, inside the test that needs it.

For the round trips I want two small helpers, one for each format, each taking a molecule and returning the InChI of what is read back. Repeating the export, import and export chain at every new check would bury the expected value in nested calls. A single helper that always runs both formats is tempting, but it does not suit the double bond. A molfile expresses cis and trans through coordinates, and a molecule read from SMILES or from an InChI probably has none unless something lays it out. I do not want to assert a layout behaviour that these tests do not otherwise settle, so 2-butene stays on the SMILES route, and separate helpers let each case pick what it can fairly demand.

The helpers read the texts back just as the first test does now: the molfile with no format name, so that recognising it remains part of what is tested, and the SMILES with the format named, since a short line of letters is a weaker hint. The two existing round trips move onto these helpers with the same molecules and the same expected strings, so neither check is lost.

The salt needs one adjustment: its molecule has to be held in a variable so that it can be exported more than once. The existing condition, that the InChI contains /q+1; and ends with /p-1, stays as it is. The round trips then compare against that already checked string. This way I do not need to start from the InChI text, where the library has to undo the proton layer to recover a chloride ion, which would be a different question from whether the molfile and SMILES writers keep a charge.

For the Z isomer, the string already checked to end in /b4-3- serves as the expected value after a SMILES round trip. Together with the E isomer in the first test this covers both directions of the bond marks. A writer that always emitted the trans form would pass on E-2-butene and fail here, because the result would end in /b4-3+.

D-alanine also gets an InChIKey check. Its key, QNAYBMKLOCPYGJ-UWTATZPHSA-N, shares the first block with the L-alanine key already expected in the first test, QNAYBMKLOCPYGJ-REOHCLBHSA-N, and differs in the second. That is a compact way to confirm that the skeleton is the same and that the stereo reaches the key as well as the InChI. The D form goes through both formats too, since a writer that always produced one handedness would look correct on L-alanine alone.

Nothing outside the tests has to change, and no new import is needed, because the importer, exporter and assertions are already in use here. If one of the new checks fails, the right response is to look at the reader or writer of that format, not to relax the expected InChI.

@@ -37,6 +37,9 @@
             + "   -1.5000   -1.2990    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
             + "  1  2  1  0\n  2  3  1  6\n  2  4  1  0\n  4  5  2  0\n  4  6  1  0\nM  END\n";
 
+    /** D-alanine: the same drawing with a solid wedge in place of the hashed one. */
+    private static final String D_ALANINE_MOL = L_ALANINE_MOL.replace("  2  3  1  6\n", "  2  3  1  1\n");
+
     /**
      * Standard InChI of L-alanine, whose /t2-/m0/s1 stereo layers the wedged molfile above must
      * reproduce.
@@ -46,6 +49,14 @@
      * The /b4-3+ layer is the double-bond stereo that a SMILES round trip must keep.
      */
     private static final String E_BUTENE = "InChI=1S/C4H8/c1-3-4-2/h3-4H,1-2H3/b4-3+";
+    /**
+     * The mirror image of L-alanine: only the /m layer differs.
+     */
+    private static final String D_ALANINE = "InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)/t2-/m1/s1";
+    /**
+     * Methane with a carbon-13 atom, which only the /i1+1 layer tells from ordinary methane.
+     */
+    private static final String CARBON_13_METHANE = "InChI=1S/CH4/h1H4/i1+1";
 
     @Test
     void inchiFileIsReadWrittenAndConverted() throws IOException {
@@ -56,10 +67,10 @@
         assertEquals(E_BUTENE, MolExporter.exportToFormat(mols.get(1), "inchi").trim());
         // Writing a molfile and reading it back must keep the chirality that the /t layer
         // describes.
-        Molecule viaMol = MolImporter.importMol(MolExporter.exportToFormat(mols.get(0), "mol"));
-        assertEquals(L_ALANINE, MolExporter.exportToFormat(viaMol, "inchi").trim());
-        Molecule viaSmiles = MolImporter.importMol(MolExporter.exportToFormat(mols.get(1), "smiles"), "smiles");
-        assertEquals(E_BUTENE, MolExporter.exportToFormat(viaSmiles, "inchi").trim());
+        assertEquals(L_ALANINE, inchiViaMol(mols.get(0)));
+        // A SMILES must keep it too, and the double-bond stereo of the /b layer as well.
+        assertEquals(L_ALANINE, inchiViaSmiles(mols.get(0)));
+        assertEquals(E_BUTENE, inchiViaSmiles(mols.get(1)));
         assertEquals("QNAYBMKLOCPYGJ-REOHCLBHSA-N", MolExporter.exportToFormat(mols.get(0), "inchikey").trim());
         // An unclosed parenthesis in the connection layer makes the text invalid, and the reader
         // reports this as a format error.
@@ -67,6 +78,21 @@
         // the AuxInfo line that "inchi:AuxInfo" writes after each InChI is passed
         assertEquals(2, read(MolExporter.exportToFormat(mols.get(0), "inchi:AuxInfo") + "\n"
                 + MolExporter.exportToFormat(mols.get(1), "inchi:AuxInfo"), "inchi").size());
+    }
+
+    @Test
+    void wedgeDecidesTheEnantiomer() throws IOException {
+        Molecule dAlanine = MolImporter.importMol(D_ALANINE_MOL);
+        assertEquals(D_ALANINE, MolExporter.exportToFormat(dAlanine, "inchi").trim());
+        // The first block of the key is that of L-alanine; the stereo changes the second one.
+        assertEquals("QNAYBMKLOCPYGJ-UWTATZPHSA-N", MolExporter.exportToFormat(dAlanine, "inchikey").trim());
+        // Neither format may turn the molecule into its mirror image.
+        assertEquals(D_ALANINE, inchiViaMol(dAlanine));
+        assertEquals(D_ALANINE, inchiViaSmiles(dAlanine));
+        // With a plain bond the centre is undefined, and the InChI has no stereo layers.
+        Molecule flat = MolImporter.importMol(L_ALANINE_MOL.replace("  2  3  1  6\n", "  2  3  1  0\n"));
+        assertEquals("InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)",
+                MolExporter.exportToFormat(flat, "inchi").trim());
     }
 
     @Test
@@ -87,15 +113,36 @@
         // The Z isomer ends its double-bond layer with a minus sign where the E isomer above has a
         // plus.
         assertTrue(z.endsWith("/b4-3-"), z);
-        String salt = MolExporter.exportToFormat(MolImporter.importMol("C[N+](C)(C)C.[Cl-]", "smiles"), "inchi").trim();
+        assertEquals(z, inchiViaSmiles(MolImporter.importMol("C/C=C\\C", "smiles")));
+        Molecule saltMol = MolImporter.importMol("C[N+](C)(C)C.[Cl-]", "smiles");
+        String salt = MolExporter.exportToFormat(saltMol, "inchi").trim();
         // The cation and the chloride are separate components: the charge layer gives +1 for the
         // first, and /p-1 ends the InChI because the library writes the chloride as hydrogen
         // chloride less one proton.
         assertTrue(salt.contains("/q+1;") && salt.endsWith("/p-1"), salt);
-        // The isotope layer /i1+1 must survive reading and writing unchanged.
-        assertEquals("InChI=1S/CH4/h1H4/i1+1", MolExporter.exportToFormat(read("InChI=1S/CH4/h1H4/i1+1", "inchi").get(0), "inchi").trim());
+        // Both charges must come back from a molfile and from a SMILES.
+        assertEquals(salt, inchiViaMol(saltMol));
+        assertEquals(salt, inchiViaSmiles(saltMol));
+        // The isotope layer /i1+1 must survive reading and writing unchanged, directly and through
+        // the other formats.
+        Molecule methane = read(CARBON_13_METHANE, "inchi").get(0);
+        assertEquals(CARBON_13_METHANE, MolExporter.exportToFormat(methane, "inchi").trim());
+        assertEquals(CARBON_13_METHANE, inchiViaMol(methane));
+        assertEquals(CARBON_13_METHANE, inchiViaSmiles(methane));
         // without the stereo layers the standard InChI has no /t, /m, /s
         assertEquals("InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)",
                 MolExporter.exportToFormat(read("InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)", "inchi").get(0), "inchi").trim());
     }
+
+    /** The InChI of the molecule after it is written as a molfile and read back. */
+    private static String inchiViaMol(Molecule mol) throws IOException {
+        Molecule back = MolImporter.importMol(MolExporter.exportToFormat(mol, "mol"));
+        return MolExporter.exportToFormat(back, "inchi").trim();
+    }
+
+    /** The InChI of the molecule after it is written as a SMILES and read back. */
+    private static String inchiViaSmiles(Molecule mol) throws IOException {
+        Molecule back = MolImporter.importMol(MolExporter.exportToFormat(mol, "smiles"), "smiles");
+        return MolExporter.exportToFormat(back, "inchi").trim();
+    }
 }
